The up-next countdown tests do not prove the fifteen seconds they promise. The thirteen and fifteen second checkpoints are counted from after the recommendations have loaded, while the countdown may already be running, so a countdown of thirteen and a half seconds still passes. The panel-removal test never checks that the card was on screen beforehand or is gone afterwards, and nothing covers a panel that leaves and comes back. The tests should fail when the next programme starts less than fifteen seconds after its panel appears, including on a second appearance. All existing checks must stay.

The weak spot is where the clock readings start. In upNext the panel is composed by activity.setContent, then the looper is moved forward by 100 ms, then f.settle waits for the ChannelsState.Success state, and only after one more idle pass does the method return. The first test starts counting its thirteen seconds after all of that. The countdown lives in the panel, so it can have started at any point since setContent.

The present comment says that the two steps show the countdown to fire between 13 and 15 seconds. That is true only relative to the moment when upNext returns. Relative to the moment when the panel appears, the window is shifted by at least 100 ms, plus whatever f.settle moves the clock by, which still has to be checked in the fixture. More importantly, the window is two seconds wide, whereas the test name promises fifteen seconds exactly.

Take a countdown of 13,500 ms that starts with the composition, and assume that f.settle does not move the clock. At the first checkpoint about 13,100 ms have passed, so played is empty and the assertion holds. The next two seconds take the clock to about 15,100 ms, the callback has run, and the list comparison holds too. The test passes although the user has lost a second and a half in which to cancel.

With the call timed on the looper clock, the same countdown gives 13,500 as the difference between playedAt.single() and shownAt. That is below Duration.ofSeconds(15).toMillis(), which is 15,000, so the assertion fails and its message gives the measured age. A correct countdown started at composition gives 15,000 or slightly more, and it passes because the comparison is greater than or equal.

SystemClock.uptimeMillis() is the right source for both readings. Robolectric controls that clock, and idleFor sets it to the due time of each task before it runs the task. A reading taken inside the play callback is therefore the moment when the countdown fires, not the end of the two-second step. Wall-clock time would be useless here, because fifteen simulated seconds pass almost at once.

I considered simply narrowing the checkpoints, for instance to 14.8 and 15 seconds. That would still count from the end of the load, and it would make the first assertion depend on how much time f.settle uses. A slow load could then fail a correct panel. Measuring the age of the call from shownAt avoids this, because the load time falls inside the measured span and does not shift it.

The lower bound is also safe if the countdown starts only when the cards have loaded. In that case the callback comes later relative to shownAt, so the age grows and the comparison still holds. The upper bound needs no reading of its own. The existing steps stop fifteen seconds after the load, and the list comparison at that point already requires the call to have happened.

The existing checkpoints therefore stay as they are, and only their comment changes, since it claims more than they show. playedAt.single() adds a small check as well: it throws if the callback has run twice or not at all. The list comparison before it would normally report that first and with a clearer message, so I keep the age check last.

The panel-removal test has a different gap. It advances five seconds, sets shown to false, advances fifteen more and expects an empty list. An empty list is also what a panel that never appeared would give. Checking that the card title is on screen before the removal, and no longer there at the end, ties the empty list to a panel that really was shown and really went.

That still says nothing about a panel that returns. This is an ordinary case in a player: an item ends, the viewer goes to something else, and the panel comes up again later. If the remaining seconds survived the removal, the next programme would start far too soon. A separate test for this keeps the failure readable and leaves the removal test about removal.

In that test, ten seconds pass before the panel goes, and one more second passes without it. If the countdown had been paused with about five seconds left, it would fire about five seconds after the return, and the emptiness check at thirteen seconds would catch it. If it had never stopped, it would fire even sooner, about four seconds after the return. Only a countdown that starts from the beginning gets past both checkpoints and the age check.

The return needs the same waiting as the first appearance, because the panel probably asks for its recommendations again when it is composed anew. I therefore move the 100 ms step, the settling and the final idle pass into awaitCards, which upNext calls and the new test calls again. The test sets shownAt just before it sets shown back to true, so the age refers to the second appearance. It also reads the first card again after the wait, so the expected start date comes from whatever the view model holds at that time.

The new state fits the class as it is. JUnit creates a new instance for each method, so shownAt and playedAt start fresh without any setup or reset. The signature of upNext and the triples in played stay the same, which leaves the existing comparisons untouched. The comment on activity does need a correction, because more than one test now reads the screen texts from it.

One assumption remains to be confirmed by running the tests: that the panel really waits a full fifteen seconds and does not, for example, fire when its display reaches the last second. The test names and comments say fifteen, so I take that as the contract. If the age turns out to be about 14,000 ms, the new check has found exactly the kind of error that the old window let through, and the panel should then be corrected, not the bound.

@@ -9,6 +9,7 @@
 package player
 
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.MutableState
@@ -51,10 +52,21 @@
      */
     private val looper = shadowOf(Looper.getMainLooper())
     /**
-     * Set only by upNext; the first test reads the screen texts from it, so upNext must run before
-     * any use.
+     * Set only by upNext; the countdown tests read the screen texts from it, so upNext must run
+     * before any use.
      */
     private lateinit var activity: ComponentActivity
+    /**
+     * Robolectric's clock just before the panel was last shown. The countdown cannot have started
+     * earlier, whether it waits for the recommendations or not.
+     */
+    private var shownAt = 0L
+    /**
+     * Robolectric's clock at each call of the panel's play callback, in call order. idleFor sets
+     * the clock to a task's due time before running it, so this is when the countdown fired and
+     * not when the test looked.
+     */
+    private val playedAt = mutableListOf<Long>()
 
     /**
      * shown decides whether the panel is composed at all; played receives every (id, type, start)
@@ -65,7 +77,24 @@
         val viewModel = NextPlaybackItemsViewModel(recommendations, Dispatchers.Main)
         activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Yesterday's first programme on News 24 ends (a replay): up next come the programmes after it.
-        activity.setContent { if (shown.value) NextPlaybackItems({}, 1024L, ContentType.TV, { id, type, start -> played += Triple(id, type, start) }, viewModel) }
+        shownAt = SystemClock.uptimeMillis()
+        activity.setContent {
+            if (shown.value) {
+                NextPlaybackItems({}, 1024L, ContentType.TV, { id, type, start ->
+                    played += Triple(id, type, start)
+                    playedAt += SystemClock.uptimeMillis()
+                }, viewModel)
+            }
+        }
+        awaitCards(viewModel)
+        return viewModel
+    }
+
+    /**
+     * Waits until the panel's recommendations are loaded and drawn. To be called each time the
+     * panel has been shown, so also when it comes back.
+     */
+    private fun awaitCards(viewModel: NextPlaybackItemsViewModel) {
         // A first 100 ms step lets the composition start the recommendation load before the state
         // is polled.
         looper.idleFor(Duration.ofMillis(100))
@@ -73,7 +102,16 @@
         // One more idle pass so the composition redraws with the loaded cards before the test
         // reads the screen texts.
         looper.idle()
-        return viewModel
+    }
+
+    /**
+     * Checks that the only play call came no sooner than fifteen seconds after the panel was shown.
+     * The time the recommendations took to load is part of that span, so it cannot hide a countdown
+     * that is too short.
+     */
+    private fun assertFullCountdown() {
+        val age = playedAt.single() - shownAt
+        assertTrue("played $age ms after the panel was shown", age >= Duration.ofSeconds(15).toMillis())
     }
 
     @Test
@@ -85,21 +123,26 @@
         assertEquals(1025L, next.itemId)
         assertTrue(start.ScreenText.texts(activity).toString(), next.title in start.ScreenText.texts(activity))
 
-        // At 13 seconds nothing has played yet, and two more seconds bring it to 15, so the
-        // countdown is shown to fire between 13 and 15 seconds.
+        // These steps count from the loaded cards, when the countdown may already be running, so
+        // they only bracket the play call between 13 and 15 seconds after the load. Its age since
+        // the panel was shown is checked at the end.
         looper.idleFor(Duration.ofSeconds(13))
         assertTrue(played.isEmpty())
         looper.idleFor(Duration.ofSeconds(2))
         // The next programme is started as channel 1 of type Channel from the programme's own
         // start date, not as item 1025.
         assertEquals(listOf(Triple(1L, ContentType.Channel, next.start)), played)
+        assertFullCountdown()
     }
 
     @Test
     fun theCountdownEndsWithItsPanel() {
         val played = mutableListOf<Triple<Long?, ContentType, Date?>>()
         val shown = mutableStateOf(true)
-        upNext(shown, played)
+        val viewModel = upNext(shown, played)
+        val next = (viewModel.state.value as ChannelsState.Success).data.first()
+        // Without a panel on screen to begin with, an empty played would prove nothing.
+        assertTrue(start.ScreenText.texts(activity).toString(), next.title in start.ScreenText.texts(activity))
         // Five of the fifteen seconds pass before the panel is removed.
         looper.idleFor(Duration.ofSeconds(5))
         // Another item started: the panel went.
@@ -108,6 +151,30 @@
         // composition; played staying empty shows that it does not.
         looper.idleFor(Duration.ofSeconds(15))
         assertTrue(played.isEmpty())
+        assertTrue(start.ScreenText.texts(activity).toString(), next.title !in start.ScreenText.texts(activity))
+    }
+
+    @Test
+    fun aPanelShownAgainCountsItsFifteenSecondsFromTheBeginning() {
+        val played = mutableListOf<Triple<Long?, ContentType, Date?>>()
+        val shown = mutableStateOf(true)
+        val viewModel = upNext(shown, played)
+        // Ten seconds are used up before the panel goes. A countdown that resumed from there would
+        // fire about five seconds after the panel's return.
+        looper.idleFor(Duration.ofSeconds(10))
+        shown.value = false
+        looper.idleFor(Duration.ofSeconds(1))
+        assertTrue(played.isEmpty())
+
+        shownAt = SystemClock.uptimeMillis()
+        shown.value = true
+        awaitCards(viewModel)
+        val next = (viewModel.state.value as ChannelsState.Success).data.first()
+        looper.idleFor(Duration.ofSeconds(13))
+        assertTrue(played.isEmpty())
+        looper.idleFor(Duration.ofSeconds(2))
+        assertEquals(listOf(Triple(1L, ContentType.Channel, next.start)), played)
+        assertFullCountdown()
     }
 
     @Test
